The helper that logs the open portion sheet in the foods view model tests can be answered by the confirmation of an earlier log. Any test that logs twice then risks checking the first result while believing it checks the second, so the offline queueing test can fail for no reason and a lost second log can go unnoticed. Every wait after a log should end only on that log's own confirmation, and logging with no sheet open should fail plainly. Several logs of the same food in a row should be covered too, including a repeated amount.

`logSheet` sets the amount and the meal, calls `onConfirmLog` and then waits for a state where `lastLogged` is not null and `sheet` is null. For the first log of a view model that is a sound condition, since `lastLogged` has nothing in it beforehand. For any later log it is weaker than its comment claims: the wait says that some confirmation is recorded and that no sheet is open, not that the confirmation belongs to the call just made.

The offline test is where this bites. It logs once with the server up, stops the server, picks the product again and calls `logSheet("30")` a second time. Nothing in the test clears `lastLogged` in between, so the first confirmation is probably still in the state. Only the open sheet keeps the condition false, and the test never waits for that sheet. Whether `onPickProduct` opens it at once or after some asynchronous work is the view model's business, and the test should not depend on the answer.

Suppose the sheet opens a moment late. With the present lines, `onAmountChange("30")` and `onConfirmLog` run with `sheet` still null and probably do nothing, the wait looks at a state with the old `lastLogged` and no sheet, and it returns immediately. `queued.outcome` is then `SENT` from the first log and the comparison with `OFFLINE` fails although the view model did nothing wrong. The opposite mistake is worse: a test whose second log expects the same figures as the first would pass without a second log having taken place.

The fix is to remember what `lastLogged` holds just before confirming and to require something else afterwards. I put that in a `confirmLog` helper, which `logSheet` calls once the amount and meal are set. The sheet still has to be closed when the wait ends, so the existing condition is kept in full and only gains a clause.

The comparison is by identity, not equality. Two logs of the same food with the same amount, meal and outcome may well give confirmations that are equal, and an equality check would then wait for a difference that never comes. With `!==`, a fresh confirmation carrying the same figures still counts as new. This assumes the view model builds a confirmation for each log instead of reusing one, which is very likely. The null check stays beside it, because the view model may clear the old confirmation before recording the next one, and null would otherwise pass as different from the earlier value.

I considered dismissing the confirmation between logs instead. That would put the burden on each test that logs twice, and the next one to forget it would have the same race again. Comparing only the outcome or the calories would not do either, since both can legitimately repeat. Keeping the knowledge in the helper means that a test calling it cannot get this wrong.

The helper also asserts that a sheet is open before it confirms. A log with no sheet is a mistake in the test, and without the assertion it would now show up as a wait that runs out, which says little about the cause. Because that assertion reads the state at once, the offline test has to wait for the sheet after `onPickProduct`. If the sheet is already there, that wait ends immediately; if it opens later, the amount and meal are no longer typed into nothing.

The breakfast and earlier-day tests confirm on their own, because `logSheet` would set the meal to dinner, and they wait only for a non-null `lastLogged`. Each starts from a new view model, so they are not wrong today, but they are the same wait written out again in its weaker form. Going through `confirmLog` leaves the requested meal and date alone, as it changes nothing on the sheet, and it makes them wait for the sheet to close too. Their journal checks remain as they are.

A new test should pin the case down with the server up, so that outcomes alone cannot tell the logs apart. The first log is 30 g, which at 539 kcal per 100 g is 161.7 and is reported as 162. The second is 60 g, 323.4, which should be reported as 323. Under the present wait, a leftover confirmation would give 162 there; under the new one only the second log's figure can come back. A third log of 60 g repeats the second exactly, which is the case an equality comparison would get stuck on.

The figures of the third log cannot prove by themselves that it happened, so the test finishes by reading today's journal and expecting three entries under dinner. That ties the confirmations to what was really stored. Like the other journal tests it asks for `LocalDate.now()`, so a run that straddles midnight could still go astray, but that is a separate matter from these waits.

@@ -60,12 +60,23 @@
 
     /** Logs [grams] of the open sheet's food for dinner and waits for the confirmation. */
     private fun FoodsViewModel.logSheet(grams: String): LoggedConfirmation {
-        // Amount and meal are set before confirming, and the wait ends only when the confirmation
-        // is recorded and the sheet has closed.
+        // Amount and meal are set before confirming.
         onAmountChange(grams)
         onMealChange(Meal.DINNER)
+        return confirmLog()
+    }
+
+    /** Confirms the open sheet as it stands and waits for the confirmation of this very log. */
+    private fun FoodsViewModel.confirmLog(): LoggedConfirmation {
+        assertNotNull("No portion sheet is open to log from", state.value.sheet)
+        // The confirmation of an earlier log may still be in the state. It is told apart by
+        // identity, since logging the same portion twice can give two equal confirmations.
+        val earlier = state.value.lastLogged
         onConfirmLog()
-        return state.awaitState { it.lastLogged != null && it.sheet == null }.lastLogged!!
+        // The wait ends only when a new confirmation is recorded and the sheet has closed.
+        return state.awaitState {
+            it.lastLogged != null && it.lastLogged !== earlier && it.sheet == null
+        }.lastLogged!!
     }
 
     @Test
@@ -83,6 +94,8 @@
         // counted as one pending entry.
         server.stop()
         vm.onPickProduct(nutella)
+        // The sheet has to be open before its amount and meal are set.
+        vm.state.awaitState { it.sheet != null }
         val queued = vm.logSheet("30")
         assertEquals(LogOutcome.OFFLINE, queued.outcome)
         assertEquals(1, vm.state.awaitState { it.pendingCount == 1 }.pendingCount)
@@ -100,8 +113,7 @@
         // breakfast and is confirmed without changing it.
         vm.onRequestedMeal("breakfast")
         assertEquals(Meal.BREAKFAST, vm.typeBarcode(NUTELLA).sheet!!.meal)
-        vm.onConfirmLog()
-        vm.state.awaitState { it.lastLogged != null }
+        vm.confirmLog()
 
         val day = runBlocking { DataModule.journalRepository(StubSession.context).day(LocalDate.now()) }
         val meals = (day as DataResult.Success).value.meals
@@ -119,8 +131,7 @@
         // The date is passed as ISO text.
         vm.onRequestedDate(yesterday.toString())
         vm.typeBarcode(NUTELLA)
-        vm.onConfirmLog()
-        vm.state.awaitState { it.lastLogged != null }
+        vm.confirmLog()
 
         val journal = DataModule.journalRepository(StubSession.context)
         val earlier = runBlocking { journal.day(yesterday) } as DataResult.Success
@@ -128,6 +139,32 @@
         val today = runBlocking { journal.day(LocalDate.now()) } as DataResult.Success
         // Today must stay empty, which shows the requested date was not ignored.
         assertTrue(today.value.meals.all { it.entries.isEmpty() })
+    }
+
+    @Test
+    fun logsMadeOneAfterTheOtherEachReportTheirOwnConfirmation() {
+        val vm = viewModel()
+        vm.typeBarcode(NUTELLA)
+        assertEquals(162, vm.logSheet("30").kcal)
+        val nutella = vm.firstFrequent()
+
+        // 60 g at 539 kcal per 100 g is 323.4 kcal, reported rounded to 323; the first log's
+        // confirmation would still say 162.
+        vm.onPickProduct(nutella)
+        vm.state.awaitState { it.sheet != null }
+        val larger = vm.logSheet("60")
+        assertEquals(LogOutcome.SENT, larger.outcome)
+        assertEquals(323, larger.kcal)
+
+        // The same portion once more is a log of its own, even with the same figures.
+        vm.onPickProduct(nutella)
+        vm.state.awaitState { it.sheet != null }
+        assertEquals(323, vm.logSheet("60").kcal)
+
+        val day = runBlocking { DataModule.journalRepository(StubSession.context).day(LocalDate.now()) }
+        val meals = (day as DataResult.Success).value.meals
+        // Three entries under dinner show that no confirmation stood in for a missing log.
+        assertEquals(3, meals.single { it.meal == Meal.DINNER }.entries.size)
     }
 
     @Test
